The OTP login dialog fails quietly in too many places. When the login data passed to it is missing or unreadable, a submit just stops. A successful reply without user data leaves the dialog open with no explanation. An error reply without a message shows nothing. The reply to a resend request is ignored without a trace. None of these cases leaves anything in the device log, so a stuck OTP login cannot be diagnosed.

Each of these paths should leave a clear log entry. What the user sees and how the dialog behaves must not change, and no code, token or user name may be written to the log.

The dialog has several branches that end with a bare return or an if that has no else. Each one is a legitimate outcome, but it looks the same from outside as nothing having happened. A user who taps submit and sees no error and no progress has no way to say why, and neither does whoever reads the device log afterwards. The fix is a set of log statements on those branches and a few others. The flow stays as it is.

The first source of silence is getOtpData. It returns null when the fragment has no arguments, and it returns null when the "DATA" string fails isValidString. Callers cannot tell these two cases apart. If the JSON is malformed, Gson throws, and the trace says nothing about which argument was at fault. I restructure the method into early returns so that each null case can log its own warning. The parse goes in a try block that catches RuntimeException, logs it and rethrows the same exception, so a crash stays a crash with the same exception. I log only the length of the string, never its content, because the content carries the UserName. I also warn when Gson itself returns null, which can happen for JSON that parses to nothing.

I considered returning null on a parse failure instead of rethrowing. That would quietly turn a crash into a submit that does nothing. It is a behaviour change that the task does not ask for, and it would hide exactly the bug the logs are meant to reveal. Rethrowing keeps both the old outcome and the new diagnostics.

In submitData, the empty-field check is user-facing and already shows "Please enter otp", so it needs nothing more. The missing-data return right after it is silent, so it gets a warning. The comment above it says that missing DATA ends the submit "with no message". That is still true for the screen but not for the log, so I reword it to "no message on screen". Just before displayProgressBar I log that the login request is going out, together with whether a notification token was present. A missing token is a plausible reason for a later server complaint. The typed code, the device id and the token itself stay out of the log. I test the token with TextUtils.isEmpty, which the file already uses. MobileToken is probably a String, since it is filled from getNotificationToken.

The resend branch currently calls getOtpData inline and hands the result straight to studentLoginWithOtp, even when it is null. I pull the result into a local variable first. That lets me write a warning when a new code is requested without login data, and a debug line otherwise. getOtpData is still called exactly once, the same object is passed, and startCounter still follows at once, so the behaviour is unchanged.

onWebRequestResponse switches only on ID_STUDENT_LOGIN. The reply to studentLoginWithOtp, and any other id, falls through without a trace. That reply probably carries a different id, though the constant still has to be checked. I add a default branch that logs the unhandled id at debug level. It does not handle the reply; it only records that one arrived. dismissProgressBar still runs first, so the existing comment about the progress bar stays accurate.

handleLoginResponse has three silent exits. A null responseModel means getResponsePojo could not produce a login model, which points at a failed or malformed reply. A successful reply with a null getData leaves the dialog open, which the comment already describes. An error reply with a blank getMessage shows nothing. Each gets a warning that names the consequence, for example "dialog stays open" or "nothing shown". The success path gets a debug line after saveLoggedInUser and before the listener runs, so the log shows that the user was stored. The order of saving and then notifying is untouched.

The countdown's onFinish returns early when isValidActivity is false. In that case tv_resend never gets its listener back, and resend stays disabled for that view. That is worth a debug line, because it explains a resend button that never wakes up. I leave onTick alone. It runs every second, and a line per tick would flood the log for no gain.

All new calls go through android.util.Log, part of the platform the file already targets, with a TAG taken from the class's simple name. That is the same name callers already use as the fragment tag when they show the dialog, so log lines and fragment transactions are easy to match. The constant is private, so nothing outside sees it. OTP_COUNTER, getInstance, setOnClickListener and the nested OnClickListener interface are unchanged. ParentLoginFragment and ParentBaseActivity keep compiling and behaving exactly as now.

Two examples. Arguments without a "DATA" key, then a tap on submit with "1234" typed: today the field passes the trim check, getOtpData returns null and submitData returns with no trace at all. Afterwards the same happens on screen, but the log holds "getOtpData: DATA argument missing or empty" followed by "submitData: login data missing, submit abandoned without a message". Second, a login reply where isError() is false and getData() is null: today the dialog simply stays open. Afterwards it still stays open, and the log records "handleLoginResponse: success reply without user data, dialog stays open".

To test this, I would pin down that each branch still returns the same thing and that the user-visible texts are identical. That covers "Please enter otp", the server message passed to showErrorMsg, and "Resend OTP" after the countdown. A malformed DATA string must still throw the same exception type from submit and from resend. A capture of log output for the null-response, null-data, blank-message and unhandled-id paths should show one line each. No line should contain the typed code, the token or the user name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
      */
     public static final int OTP_COUNTER = 60000;
 
+    private static final String TAG = SignWithOtpDialog.class.getSimpleName();
+
     ImageView iv_close;
     EditText et_otp;
     TextView tv_submit;
@@ -85,16 +88,32 @@
     }
 
     private StudentLoginOTPRequestModel getOtpData() {
-        if(getArguments() != null) {
-            String data = getArguments().getString("DATA");
-
-            if(isValidString(data)) {
-                Gson gson = new Gson();
-                return gson.fromJson(data, StudentLoginOTPRequestModel.class);
-            }
-        }
-
-        return null;
+        if(getArguments() == null) {
+            Log.w(TAG, "getOtpData: no arguments set, login data unavailable");
+            return null;
+        }
+
+        String data = getArguments().getString("DATA");
+        if(!isValidString(data)) {
+            Log.w(TAG, "getOtpData: DATA argument missing or empty");
+            return null;
+        }
+
+        StudentLoginOTPRequestModel model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(data, StudentLoginOTPRequestModel.class);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the failure stays as it was; only the length is logged because
+            // the content carries the user name.
+            Log.e(TAG, "getOtpData: DATA argument could not be parsed (" + data.length() + " chars)", e);
+            throw e;
+        }
+
+        if(model == null) {
+            Log.w(TAG, "getOtpData: DATA argument parsed to null");
+        }
+        return model;
     }
 
     @Override
@@ -151,6 +170,7 @@
             @Override
             public void onFinish() {
                 if (!isValidActivity()) {
+                    Log.d(TAG, "countdown finished without a valid activity, resend stays disabled");
                     return;
                 }
 
@@ -189,7 +209,13 @@
             case R.id.tv_resend:
                 // Asks for a new code with the same parsed DATA and restarts the countdown at
                 // once, without waiting for the reply.
-                getWebRequestHelper().studentLoginWithOtp(getOtpData(), this);
+                StudentLoginOTPRequestModel otpData = getOtpData();
+                if (otpData == null) {
+                    Log.w(TAG, "resend: requesting a new code without login data");
+                } else {
+                    Log.d(TAG, "resend: requesting a new code");
+                }
+                getWebRequestHelper().studentLoginWithOtp(otpData, this);
                 startCounter(OTP_COUNTER);
                 break;
         }
@@ -204,9 +230,10 @@
         }
 
         // Checked after the code, so an empty field is reported even when DATA is missing; missing
-        // DATA then ends the submit with no message.
+        // DATA then ends the submit with no message on screen.
         StudentLoginOTPRequestModel data = getOtpData();
         if(data == null) {
+            Log.w(TAG, "submitData: login data missing, submit abandoned without a message");
             return;
         }
 
@@ -216,6 +243,8 @@
         requestModel.DeviceId = DeviceUtil.getUniqueDeviceId();
         requestModel.MobileToken = NotificationPrefs.getInstance(getActivity()).getNotificationToken();
 
+        Log.d(TAG, "submitData: sending student login request, mobile token "
+                + (TextUtils.isEmpty(requestModel.MobileToken) ? "missing" : "present"));
         displayProgressBar(false);
         getWebRequestHelper().studentLogin(requestModel, this);
     }
@@ -232,12 +261,16 @@
                 handleLoginResponse(request);
                 break;
             }
+            default:
+                Log.d(TAG, "onWebRequestResponse: no handler for request id " + request.getWebRequestId());
+                break;
         }
     }
 
     private void handleLoginResponse(WebRequest request) {
         StudentLoginResponseModel responseModel = request.getResponsePojo(StudentLoginResponseModel.class);
         if(responseModel == null) {
+            Log.w(TAG, "handleLoginResponse: reply could not be read as a login response");
             return;
         }
 
@@ -245,12 +278,14 @@
         if(!responseModel.isError()) {
             UserModel userModel = responseModel.getData();
             if(userModel == null) {
+                Log.w(TAG, "handleLoginResponse: success reply without user data, dialog stays open");
                 return;
             }
 
             // The user is stored before the listener runs, so the listener can already read the
             // logged-in user.
             getUserPrefs().saveLoggedInUser(userModel);
+            Log.d(TAG, "handleLoginResponse: login succeeded, user saved");
 
             if (onClickListener != null) {
                 onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -261,6 +296,8 @@
             String message = responseModel.getMessage();
             if(isValidString(message)) {
                 showErrorMsg(message);
+            } else {
+                Log.w(TAG, "handleLoginResponse: error reply without a message, nothing shown");
             }
         }
     }
